The dialog's buttons come from the presenter's menu, but only the item ids and titles are read, and only once, when the dialog is built. A menu item that the presenter marks disabled or invisible still appears as a live button. If the presenter's state changes while the dialog is open, nothing updates. For example, a Save action stays clickable when it should not be. The buttons should follow the menu items' title, enabled and visible state when the dialog starts, and presenters need a public way to ask for the buttons to be synced again.

Today onCreateDialog builds a throwaway MenuBuilder, lets the presenter fill it through onPrepareOptionsMenu, and maps three fixed item ids onto the alert's buttons. 195000 becomes positive, 195220 negative and 920432 neutral. Each button gets the item's title and a MenuButtonListener carrying the item and a slot index of 0, 1 or 2. Nothing else about the item is read. isEnabled() and isVisible() are ignored, so a presenter that disables or hides an item still gets a working button for it.

The menu is also read exactly once per dialog. The presenter can change its state later, after bindData in onStart or in response to user input while the dialog is open. The buttons keep whatever title and state they had at build time. No method on the fragment re-reads the menu, so a presenter or its controller cannot bring the buttons up to date. This is awkward for the editor-style controller that keeps a reference to the dialog fragment in its dialogFragment field.

I want the buttons to mirror the menu. Each button built from an item should show the item's current title. It should be enabled only while the item is enabled, and hidden while the item is invisible. This should happen automatically each time the dialog starts. Presenters should also be able to trigger it from outside through a public refreshMenuButtons() method.

One approach the code suggests is to read isVisible and isEnabled inside the existing loop. That covers only build time, and the alert's buttons do not exist until the dialog has been created and shown, so enabled state cannot be set on them there. Another approach is an OnShowListener registered in onCreateDialog. The subclass hook onCreateDialog(AlertDialog) runs right after and could set its own OnShowListener, silently replacing ours. onStart is the better anchor. super.onStart() in DialogFragment shows the dialog, so the buttons exist by then. The sync can run right after bindData, and the buttons then reflect the menu for the data that was just bound. The next frame has not been drawn yet, so a hidden button does not flicker.

I therefore keep creating a button for every matching item, even an invisible one, and let the sync hide it. Skipping invisible items at build time would make it impossible to reveal them later, because the builder is the only place a button gets its click listener. For the same reason the refresh must never show a button that was not built from an item. AlertController leaves unused buttons GONE and without a click message, so showing one would produce a button that only dismisses. To tell the two cases apart, the fragment records which of the three slots received a button in a configuredButtons array. The array is reset at the start of every onCreateDialog, because each dialog instance has its own buttons.

To keep the id mapping in one place, I add a slotForItemId helper that returns 0, 1 or 2 for the three ids and -1 otherwise. The build loop then switches on that slot instead of repeating the literals. It still passes the same slot index to MenuButtonListener and still lets a later item with the same id replace the earlier button. A second helper, buttonForSlot, turns a slot into AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL for getButton. The refresh iterates the items in menu order, so when ids repeat the later item's state wins. That matches which item's listener the builder kept.

The refresh starts from getDialog(). It returns if that is not an AlertDialog, which covers both a missing dialog and one in an unexpected state. It then fills a fresh MenuBuilder through onPrepareOptionsMenu exactly as the build does. For every item whose slot is configured and whose button is non-null, it sets the text, the enabled flag and visibility VISIBLE or GONE. getButton returns null if the dialog has been created but not yet set up, so a call that comes too early does nothing instead of crashing. If a configured slot's item is missing from the menu entirely, I hide that button too. The presenter has withdrawn the action, and leaving a live button for it would invoke onOptionsItemSelected with a stale item.

Here is an example. Suppose a presenter adds item 195000 titled "Save" with setEnabled(false), and item 195220 titled "Cancel" with setVisible(false). Today the dialog shows a clickable Save as positive and a visible Cancel as negative. With the new lines, both buttons are still built. After onStart they are synced: Save is shown but disabled, and Cancel is GONE. If the presenter later enables Save and the controller calls refreshMenuButtons(), Save becomes clickable without the dialog being rebuilt. For a menu that contains only an item with id 42, no slot is configured before or after, and the refresh touches nothing.

A presenter that marks nothing disabled or invisible keeps its visible result: the same buttons with the same titles and listeners. The early-dismiss path in onStart, taken when helper has no listeners, returns before the sync, so it behaves as before. The hook, the title handling, the container wiring and the popup background in onCreateDialog stay where they are. The caller that feeds a menu item to onOptionsItemSelected from MenuButtonListener is unaffected, since the listeners are built identically.

The change needs imports for android.view.View for the visibility constants and for android.widget.Button, which is what getButton returns. The existing comment about onStart's ordering stays true, and I add a comment noting that the sync runs after binding. The comment describing how items map to buttons also stays accurate.

A test should pin down four things. A disabled item yields a present but disabled button after start. An invisible item yields a GONE button that a later refresh can reveal once the item becomes visible. A slot with no matching item stays GONE even after refresh. Calling the refresh before the dialog exists or after it is gone is a no-op. The test should also check that duplicate ids let the last item decide both the listener and the synced state.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,11 @@
      */
     public ViewGroup contentContainer;
     public BaseFragmentDelegate presenter;
+    /**
+     * Which of the positive, negative and neutral slots received a button from the menu when the
+     * current dialog was built. Only these buttons are later synced with the menu.
+     */
+    private boolean[] configuredButtons = new boolean[3];
 
     static {
         DEFAULT_FLAGS = 0;
@@ -65,6 +72,7 @@
     public Dialog onCreateDialog(Bundle bundle) {
         boolean onMenuItemSelected;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), getTheme());
+        this.configuredButtons = new boolean[3];
         // A standalone menu is built only to read the presenter's items; it is never shown as an
         // options menu.
         Menu menuBuilder = new MenuBuilder(getContext());
@@ -73,14 +81,19 @@
         // earlier button.
         for (int i = 0; i < menuBuilder.size(); i++) {
             MenuItem item = menuBuilder.getItem(i);
-            if (item.getItemId() == 195000) {
+            int slot = slotForItemId(item.getItemId());
+            if (slot == 0) {
                 // Each listener gets the menu item and a slot index: 0 for positive, 1 for
                 // negative and 2 for neutral.
                 builder.setPositiveButton(item.getTitle(), new MenuButtonListener(this, item, 0));
-            } else if (item.getItemId() == 195220) {
+            } else if (slot == 1) {
                 builder.setNegativeButton(item.getTitle(), new MenuButtonListener(this, item, 1));
-            } else if (item.getItemId() == 920432) {
+            } else if (slot == 2) {
                 builder.setNeutralButton(item.getTitle(), new MenuButtonListener(this, item, 2));
+            }
+            // Buttons are created even for invisible or disabled items; onStart syncs their state.
+            if (slot >= 0) {
+                this.configuredButtons[slot] = true;
             }
         }
         int titleResId = getTitleResId();
@@ -115,6 +128,47 @@
     public void onCreateDialog(AlertDialog alertDialog) {
     }
 
+    /**
+     * Re-reads the presenter's menu and syncs the dialog buttons built from it: each button takes
+     * its item's current title, is enabled only while the item is enabled and is hidden while the
+     * item is invisible. A button whose item no longer appears in the menu is hidden. Does nothing
+     * while there is no dialog or its buttons do not exist yet.
+     */
+    public void refreshMenuButtons() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        AlertDialog alertDialog = (AlertDialog) dialog;
+        Menu menuBuilder = new MenuBuilder(getContext());
+        onPrepareOptionsMenu(menuBuilder);
+        boolean[] present = new boolean[3];
+        // Later items with the same id win, matching which listener the builder kept.
+        for (int i = 0; i < menuBuilder.size(); i++) {
+            MenuItem item = menuBuilder.getItem(i);
+            int slot = slotForItemId(item.getItemId());
+            if (slot < 0 || !this.configuredButtons[slot]) {
+                continue;
+            }
+            Button button = alertDialog.getButton(buttonForSlot(slot));
+            if (button == null) {
+                continue;
+            }
+            present[slot] = true;
+            button.setText(item.getTitle());
+            button.setEnabled(item.isEnabled());
+            button.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
+        }
+        for (int slot = 0; slot < present.length; slot++) {
+            if (this.configuredButtons[slot] && !present[slot]) {
+                Button button = alertDialog.getButton(buttonForSlot(slot));
+                if (button != null) {
+                    button.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onDestroy() {
         super.onDestroy();
@@ -176,6 +230,32 @@
         // On each start, data is bound first and only then is the presenter marked attached.
         baseFragmentDelegate.bindData();
         baseFragmentDelegate.attached = true;
+        // The buttons are synced after binding, so they reflect the menu for the bound data.
+        refreshMenuButtons();
+    }
+
+    /**
+     * Maps a menu item id to its button slot: 0 for positive, 1 for negative, 2 for neutral, or
+     * -1 for an id that has no button.
+     */
+    private static int slotForItemId(int itemId) {
+        if (itemId == 195000) {
+            return 0;
+        } else if (itemId == 195220) {
+            return 1;
+        } else if (itemId == 920432) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private static int buttonForSlot(int slot) {
+        if (slot == 0) {
+            return AlertDialog.BUTTON_POSITIVE;
+        } else if (slot == 1) {
+            return AlertDialog.BUTTON_NEGATIVE;
+        }
+        return AlertDialog.BUTTON_NEUTRAL;
     }
 
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
